Setting a server's info by name only works when each value arrives as exactly the boxed type the field expects. An Integer disk size, a memory size given as text, or a scope given as its name such as "dev" all fail with a bare ClassCastException that does not say which variable was wrong. An empty value list fails with an index error after the superclass has already been told about the values. Setting by name should accept these reasonable forms. Anything it cannot use should be rejected with a clear message naming the variable, before the superclass or any field is touched.

Today `set$` assumes its caller has already produced values of exactly the right runtime type. It calls `super.set$(name, values)` first. Then, for the matching name, it casts `values.get(0)` straight into the field: `(String)` for serverId and ip, `(long)` for diskSize, `(double)` for memorySize and `(Scope)` for scope. A cast to a primitive from an `Object` in Java is an unboxing cast. `(long)` succeeds only when the object is a `Long`, and `(double)` only when it is a `Double`. An `Integer` 512 for diskSize therefore throws ClassCastException, even though 512 is a perfectly good disk size. The same happens for a `Float` memory size, the text "16" for diskSize, and the text "dev" for scope.

The layer's other path, `load$`, is lenient by design. It hands raw stored values to `StringLoader`, `LongLoader`, `DoubleLoader` and `WordLoader`, and the scope enum is matched by name there. So whether a value is usable depends on which of the two entry points it comes through. That is the awkwardness I want to remove: `set$` is the path for programmatic updates, and it should be at least as forgiving about representation as a caller can reasonably expect. It must not lose precision silently.

There is also an ordering problem. Because `super.set$` runs before the cast, a value that is about to be rejected has already been passed to the superclass. I do not know exactly what `Layer.set$` does with it; probably it records or propagates the change. Either way, the superclass has acted on something that never lands in the field. An empty list behaves the same way: `super.set$` runs, then `values.get(0)` throws IndexOutOfBoundsException.

I considered routing values through the framework loaders from inside `set$`, since `load$` already does that. I decided against it. The loaders are built for stored values and take the layer as context. `set$` has a different contract: its values are supposed to be typed already. Mixing the two would blur that line, and I cannot be sure how the loaders treat an object that is already a `Long` or a `Scope`. A small set of private converters in this class keeps the behaviour explicit and easy to test.

The converters are as follows. For serverId and ip, `asText` accepts null (as the cast did) and any `CharSequence`, turned into a String. For diskSize, `asLong` takes `Long`, `Integer`, `Short` and `Byte` directly. Any other `Number` or any text goes through `new BigDecimal(value.toString().trim()).longValueExact()`. That accepts "4.0" or a Double 4.0 as 4, but rejects 2.5 and values beyond the long range instead of truncating or saturating them. A plain `(long) d` cast would not do that. For memorySize, `asDouble` takes any `Number` via `doubleValue()` and parses text with `Double.parseDouble`. For scope, `asScope` keeps null and `Scope` as they are. Text is looked up by a small private `Scope.named` that trims, upper-cases with `Locale.ROOT`, and compares against each constant's `name()`. It returns null when nothing matches, so the caller can build one uniform error.

Every failure goes through one `mismatch` helper. It produces an IllegalArgumentException of the form "Variable diskSize expects a whole number but got Double 2.5". The message uses the name as the caller passed it, so a lower-case "disksize" shows up as such. For scope, the expected part lists the constants through `Arrays.toString(Scope.values())`, giving "one of [DEV, PRE, EXP, DEMO]". An empty list gets its own message, "No value given for " plus the name, from a `first` helper.

To fix the ordering, each branch of `set$` converts first, then calls `super.set$(name, values)`, then assigns the field. The existing guarantee that the superclass sees the values before the fields change still holds. What is new is that a rejected value reaches neither the superclass nor a field. Names that match none of the five still fall to a final `else` that only calls `super.set$`, exactly as before. The branches keep `equalsIgnoreCase`, so name matching is unchanged.

Here are two examples. With `set$("diskSize", [Integer 512])`, the present code calls super, then throws ClassCastException, and diskSize keeps its old value. The new code converts 512 to the long 512, calls super and stores 512. With `set$("scope", ["  dev "])`, the present code calls super and then throws ClassCastException. The new code trims and upper-cases the text to "DEV", finds `Scope.DEV`, calls super and stores it. A third case shows the tightened side. With `set$("diskSize", [Double 2.5])`, the present code throws ClassCastException after super has run. The new code throws IllegalArgumentException with the message above, and super is never called.

One behaviour a caller might notice is that a null disk or memory size now fails with IllegalArgumentException instead of the NullPointerException that unboxing null threw. Null text and a null scope are still stored as null, as before. The exception type for an empty list also changes, from IndexOutOfBoundsException to IllegalArgumentException. Both changes are intended: the point is one clear, named failure.

Callers that already pass exact types are unaffected. `AbstractGraph`'s `info(String serverId, long diskSize, double memorySize, String ip, Info.Scope scope)` passes a String, an autoboxed Long, an autoboxed Double, a String and a Scope. These hit the fast paths: a `Long` is returned by `longValue()`, a `Double` by `doubleValue()`, a `Scope` as itself, and a `String` is returned unchanged. So those layers get exactly the same fields as today.

`load$`, `variables$`, the getters and the fluent setters are left alone. The fluent setters still write only the Java fields, as the header comment says. WordLoader still does the name matching for `load$`. The header comment's description of `set$` ("takes values that are already typed") becomes false and has to be rewritten to describe the accepted forms and the rejection. I also extend the enum's Javadoc to say that `set$` matches scope names ignoring case and surrounding spaces. New imports are needed for `BigDecimal`, `Arrays` and `Locale`.

A couple of edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity". For a memory size that mirrors what a `Double` argument could already carry, so I leave it. `BigDecimal` rejects "NaN" with NumberFormatException, which `asLong` catches along with ArithmeticException and turns into the mismatch error. Text such as "1e3" for diskSize becomes 1000, which is consistent with accepting exact whole numbers in any notation.

Tests should pin down the following. `Integer`, `Short` and the text "512" all give diskSize 512. A Double 4.0 gives 4, while 2.5 and 1e20 are rejected with a message naming diskSize. A `Float` and the text "8.5" give memorySize 8.5. The scope text "dev", " Demo " and "EXP" map to their constants, and "prod" is rejected with the list of valid scopes in the message. An empty list throws IllegalArgumentException. A rejected value leaves the previous field value in place. Ideally a test with a recording subclass also confirms that the superclass's `set$` is not invoked on rejection but is invoked, before the field changes, on success. Finally, the typed values that `AbstractGraph` passes should round-trip unchanged through `variables$`.

@@ -1,9 +1,13 @@
 /*
  * Layer describing a server: its id, disk size, memory size, ip and deployment scope. Values reach
  * the fields two ways: load$ converts raw stored values with the framework loaders, while set$
- * takes values that are already typed, as AbstractGraph.Create.info passes them. variables$ works
- * the other way and exposes each field as a one-element list. The fluent setters write only the
- * Java fields and do not pass through set$.
+ * takes values as AbstractGraph.Create.info passes them and converts them leniently: any whole
+ * number or numeric text for diskSize, any number or numeric text for memorySize, a Scope or a
+ * scope name in any case for scope, and any character sequence for serverId and ip. A value that
+ * cannot be converted, or an empty list, is rejected with an IllegalArgumentException naming the
+ * variable before the superclass or any field sees it. variables$ works the other way and exposes
+ * each field as a one-element list. The fluent setters write only the Java fields and do not pass
+ * through set$.
  */
 package io.mitenix.consul.graph;
 
@@ -15,10 +19,14 @@
 import io.mitenix.magritte.framework.loaders.WordLoader;
 import io.mitenix.magritte.framework.tags.Terminal;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Info extends Layer implements Terminal {
@@ -29,10 +37,22 @@
 	protected Scope scope;
 
 	/**
-	 * Scope values are matched by name when WordLoader reads them in load$.
+	 * Scope values are matched by name when WordLoader reads them in load$, and by name ignoring
+	 * case and surrounding spaces when set$ receives them as text.
 	 */
 	public enum Scope {
-		DEV, PRE, EXP, DEMO
+		DEV, PRE, EXP, DEMO;
+
+		/**
+		 * Finds the scope with the given name ignoring case and surrounding spaces, or null.
+		 */
+		private static Scope named(String name) {
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			for(Scope scope : values())
+				if(scope.name().equals(key))
+					return scope;
+			return null;
+		}
 	}
 
 	public Info(Node node) {
@@ -117,18 +137,84 @@
 
 	@Override
 	protected void set$(String name, List<?> values) {
-		// The superclass sees the values before the fields change.
-		super.set$(name, values);
-		if(name.equalsIgnoreCase("serverId"))
-			this.serverId = (String) values.get(0);
-		else if(name.equalsIgnoreCase("diskSize"))
-			this.diskSize = (long) values.get(0);
-		else if(name.equalsIgnoreCase("memorySize"))
-			this.memorySize = (double) values.get(0);
-		else if(name.equalsIgnoreCase("ip"))
-			this.ip = (String) values.get(0);
-		else if(name.equalsIgnoreCase("scope"))
-			this.scope = (Scope) values.get(0);
+		// Values are converted first, so a value that cannot be converted reaches neither the
+		// superclass nor a field. The superclass still sees the values before the fields change.
+		if(name.equalsIgnoreCase("serverId")) {
+			String value = asText(name, first(name, values));
+			super.set$(name, values);
+			this.serverId = value;
+		} else if(name.equalsIgnoreCase("diskSize")) {
+			long value = asLong(name, first(name, values));
+			super.set$(name, values);
+			this.diskSize = value;
+		} else if(name.equalsIgnoreCase("memorySize")) {
+			double value = asDouble(name, first(name, values));
+			super.set$(name, values);
+			this.memorySize = value;
+		} else if(name.equalsIgnoreCase("ip")) {
+			String value = asText(name, first(name, values));
+			super.set$(name, values);
+			this.ip = value;
+		} else if(name.equalsIgnoreCase("scope")) {
+			Scope value = asScope(name, first(name, values));
+			super.set$(name, values);
+			this.scope = value;
+		} else
+			super.set$(name, values);
+	}
+
+	private static Object first(String name, List<?> values) {
+		if(values.isEmpty())
+			throw new IllegalArgumentException("No value given for " + name);
+		return values.get(0);
+	}
+
+	private static String asText(String name, Object value) {
+		if(value == null || value instanceof CharSequence)
+			return value == null ? null : value.toString();
+		throw mismatch(name, value, "text");
+	}
+
+	private static long asLong(String name, Object value) {
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).longValue();
+		if(value instanceof Number || value instanceof CharSequence) {
+			try {
+				return new BigDecimal(value.toString().trim()).longValueExact();
+			} catch(NumberFormatException | ArithmeticException e) {
+				// not an exact whole number within range: rejected below
+			}
+		}
+		throw mismatch(name, value, "a whole number");
+	}
+
+	private static double asDouble(String name, Object value) {
+		if(value instanceof Number)
+			return ((Number) value).doubleValue();
+		if(value instanceof CharSequence) {
+			try {
+				return Double.parseDouble(value.toString().trim());
+			} catch(NumberFormatException e) {
+				// not numeric text: rejected below
+			}
+		}
+		throw mismatch(name, value, "a number");
+	}
+
+	private static Scope asScope(String name, Object value) {
+		if(value == null || value instanceof Scope)
+			return (Scope) value;
+		if(value instanceof CharSequence) {
+			Scope scope = Scope.named(value.toString());
+			if(scope != null)
+				return scope;
+		}
+		throw mismatch(name, value, "one of " + Arrays.toString(Scope.values()));
+	}
+
+	private static IllegalArgumentException mismatch(String name, Object value, String expected) {
+		String given = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+		return new IllegalArgumentException("Variable " + name + " expects " + expected + " but got " + given);
 	}
 
 	/**
